DirectionManager can only ask for a direct drive from one origin to one destination, and it reads distance, duration and steps from a single leg of the answer. A delivery with several drop-offs therefore cannot be drawn or measured as one trip. Let callData accept an optional ordered list of stops after the two locations. The polyline and bounds should then take in every stop, and the points, distance and duration passed to onPath should cover the whole trip, with a total duration worded like "1 hour 5 mins". Calls without stops must behave as today.

The class takes two LatLng values in callData, and getURL turns them into an origin and a destination parameter. Nothing in the request can express an intermediate point, so the only route anyone can ask for is a direct one. A caller with a trip through several places would have to run one request per stretch, then join the polylines and add up distances that arrive as formatted strings. That stitching is this class's job, so I want the request to support it.

Extending the URL alone would give wrong results, because the response handling assumes one leg. The Directions API answers a request with waypoints by returning one leg per stretch. The present code gathers the legs, but it then takes the distance at index 0, the duration at index 0 and the steps at index 0. Everything after the first stop would be dropped silently: the polyline would follow the first leg and then jump straight to toLocation.

A concrete response shows the size of that error. Suppose the first leg has a distance value of 4200 and a duration value of 600, and the second leg has 8145 and 3300. Under the present lines, value is 4200.0, so getAmountInTwoDigitFormat receives 4.2, and the duration is the first leg's own text. Under the new lines, value is the sum 12345.0, so the formatter receives 12.345. The durations add up to 3900 seconds, which becomes "1 hour 5 mins".

For the public entry point I add a third parameter with an empty default to callData, instead of a second method with its own request code. Both AppUtils and DeliveryDistanceTest construct a DirectionManager with an anonymous listener, and they probably call callData with two arguments, which still compiles. I also mark the function with @JvmOverloads, so that the two-argument form stays available to any Java code. The onPath signature does not change, because existing listeners implement it; only the meaning of its arguments widens when stops are given.

In getURL, the stops become a waypoints parameter, with latitude and longitude written in the same way as the origin and destination. The API separates waypoints with a vertical bar, which is not a legal raw character in a URL query, so I join them with its encoded form, %7C. Stops at 1.5,2.5 and 1.6,2.6 give "&waypoints=1.5,2.5%7C1.6,2.6". With an empty list the fragment is an empty string, and the resulting param is character for character what it is today.

The order of the stops stays the caller's. The API can also reorder waypoints to shorten the trip, but then the response order would differ from the input order, and the drawing code would need to map the legs back to the stops. Someone who passes an ordered list expects that order, so I leave this optimisation out.

For parsing, I read the legs from the first route with array, the same accessor that already reads routes. The present code collects legs across all routes and then picks index 0, which is the first leg of the first route. Summing over that collection would be risky, because it would add alternative routes together if a response ever contained more than one. Taking the first route explicitly keeps the present choice for a direct trip and makes the sum safe.

Duration needs more care than distance. Each leg carries a ready text as well as a value in seconds, and several texts cannot be added. For a single leg I keep using the text from the response, so a direct route shows exactly the wording it shows now. For more than one leg, I sum the seconds and format them in getDurationText. Formatting both cases locally would look more uniform, but it could change existing strings, for example where the service rounds differently.

getDurationText rounds the total to whole minutes, once, after the summing. Two legs of 590 seconds make 1180 seconds, which gives "20 mins". Very short totals need a floor: two legs of 10 seconds would round to zero, so the function shows "1 min" at the least. It uses the singular for one hour and one minute, and it leaves out the part that is zero, so 7200 seconds gives "2 hours". Totals of a day or more stay in hours, which is easy to read for a driving route.

Decoding a leg moves into a small function, decodeLeg, which goes through the steps in order and appends what decodePoly returns. That is the same loop as today, applied to each leg in turn. The points argument of onPath stays a list of decoded points only, now from all legs. The locations that the caller passed in are still not part of it, because a listener that uses this list should not suddenly receive extra entries.

The polyline is a different matter. Today it starts at the exact origin and ends at the exact destination, around the decoded road points. I treat stops in the same way: after the points of the leg at a given index, the stop with that index is added to both the polyline and the bounds. The last leg has no matching stop, so getOrNull returns null there, and the existing lines add toLocation. A stop set back from the road therefore gets a short spur, which matches how the two ends are already drawn. For a direct route the order is still origin, decoded points, destination.

There is also a timing detail. The URL is built as soon as callData is called, but the stops are read again only when the response arrives on the UI thread. A caller could clear or refill a mutable list in between, and the drawn stops would then no longer match the request. I copy the list on entry and use the copy for both purposes.

Failure handling keeps its present shape. An empty routes array still calls onFailed and returns before any leg is read. If the service cannot route through one of the stops, it probably returns no routes, so the whole trip fails together. That is better than drawing part of it, because a partial distance would look valid. An empty legs array still throws, as reading index 0 does today, since the single-leg branch also reads the first element.

Tests should first pin down the direct case: the request has no waypoints parameter, and a one-leg response gives the text from the response, the same distance and the same polyline order. A two-leg response with the values above should then check the summed distance, "1 hour 5 mins", the points of both legs in order, and the stop's place in the polyline between them. A stop that lies outside all decoded points should still fall within the bounds. The maps.url property that getURL already reads allows such a test to serve its own responses.

@@ -1,9 +1,10 @@
 /*
- * Fetches a driving route between two points from the Directions web API and returns it as a map
- * polyline through DirectionPointListener. callData builds the request URL and reads the response
- * on a background thread. On the UI thread it then parses the JSON, decodes each step's encoded
- * polyline with decodePoly, and calls onPath with the polyline, bounds, decoded points, distance
- * and duration. A network error or a response with an empty routes array calls onFailed instead.
+ * Fetches a driving route between two points, with optional stops on the way, from the Directions
+ * web API and returns it as a map polyline through DirectionPointListener. callData builds the
+ * request URL and reads the response on a background thread. On the UI thread it then parses the
+ * JSON, decodes each step's encoded polyline with decodePoly, and calls onPath with the polyline,
+ * bounds, decoded points, distance and duration, which cover every leg of the route. A network
+ * error or a response with an empty routes array calls onFailed instead.
  */
 package com.dalrarel.manager
 
@@ -28,6 +29,10 @@
 
 class DirectionManager(private val context: Context, internal val directionPointListener: DirectionPointListener) {
     interface DirectionPointListener {
+        /**
+         * Distance and duration are driving totals over all legs of the route. The points are the
+         * decoded points of every leg in travel order, without the locations given to callData.
+         */
         fun onPath(polyLine: PolylineOptions, bounds: LatLngBounds, points: List<LatLng>, distance: String, duration: String)
         /**
          * This has an empty default body, so listeners may leave it out.
@@ -37,11 +42,14 @@
         }
     }
 
-    private fun getURL(from: LatLng, to: LatLng) = buildString {
+    private fun getURL(from: LatLng, to: LatLng, stops: List<LatLng>) = buildString {
         val origin = "origin=" + from.latitude + "," + from.longitude
         val destination = "destination=" + to.latitude + "," + to.longitude
         val key = "key=" + context.resources.getString(R.string.google_direction_key)
-        val param = "$origin&$destination&sensor=false&mode=driving&$key"
+        // Stops are separated by an encoded "|". Without stops the parameter is left out.
+        val waypoints = if (stops.isEmpty()) "" else
+            "&waypoints=" + stops.joinToString("%7C") { "${it.latitude},${it.longitude}" }
+        val param = "$origin&$destination$waypoints&sensor=false&mode=driving&$key"
         // When the maps.url system property is set, it replaces the default base URL.
         append((System.getProperty("maps.url") ?: "https://maps.googleapis.com/") + "maps/api/directions/json?$param")
     }
@@ -86,8 +94,27 @@
         return poly
     }
 
-    fun callData(fromLocation: LatLng, toLocation: LatLng) {
-        val url = getURL(fromLocation, toLocation)
+    /**
+     * Decodes every step of one leg and returns the points in travel order.
+     */
+    private fun decodeLeg(leg: JsonObject): List<LatLng> {
+        val legPoints = ArrayList<LatLng>()
+        for (step in leg.array<JsonObject>("steps")!!) {
+            val points = step.obj("polyline")?.string("points")
+            legPoints.addAll(decodePoly(points!!))
+        }
+        return legPoints
+    }
+
+    /**
+     * Requests the route from fromLocation to toLocation through the stops, in the given order.
+     * Without stops it requests the direct route.
+     */
+    @JvmOverloads
+    fun callData(fromLocation: LatLng, toLocation: LatLng, stops: List<LatLng> = emptyList()) {
+        // Copied because the stops are read again when the response arrives.
+        val stopList = stops.toList()
+        val url = getURL(fromLocation, toLocation, stopList)
 
         val builder = LatLngBounds.Builder()
 
@@ -117,34 +144,37 @@
                     directionPointListener.onFailed()
                     return@uiThread
                 }
-                // Distance and duration are both taken from element 0 of the arrays gathered from
-                // the route legs.
-                val legs = routes.get("legs")
-                val distance = legs.get("distance") as JsonArray<JsonObject>
-                val value = distance.get(0).get("value").toString().toDouble()
+                // Only the first route is used. It has one leg per stretch between stops, so a
+                // direct route has a single leg.
+                val legs: JsonArray<JsonObject> = routes[0].array<JsonObject>("legs")!!
+                val value = legs.sumByDouble { it.obj("distance")!!.get("value").toString().toDouble() }
                 // The distance value is in metres, so 12345 becomes 12.345 before AppUtils formats
                 // it into the distance string.
                 val distance_km = AppUtils.getAmountInTwoDigitFormat(value / 1000)!!
-                val duration_array = legs.get("duration") as JsonArray<JsonObject>
-                val duration = duration_array.get(0).get("text").toString()
-
-                // Only the steps at index 0 are decoded, and every step's points are appended in
-                // order into one list.
-                var array = legs.get("steps").get(0) as JsonArray<JsonObject>
+                // A single leg keeps the text from the response; several legs are summed in seconds.
+                val duration = if (legs.size > 1) {
+                    getDurationText(legs.sumBy { it.obj("duration")!!.get("value").toString().toInt() })
+                } else {
+                    legs[0].obj("duration")!!.get("text").toString()
+                }
 
                 val geopoints = ArrayList<LatLng>()
-                for (data in array) {
-                    val points = data.obj("polyline")?.string("points")
-
-                    geopoints.addAll(decodePoly(points!!))
-                }
-                // The path is added from origin to destination, with the decoded points between
-                // them; bounds include both ends even when no points decode.
+                // The path is added from origin to destination. Each leg's decoded points are
+                // followed by the stop where that leg ends; the last leg ends at the destination.
+                // Bounds include both ends and the stops even when no points decode.
                 polyLine.add(fromLocation)
                 builder.include(fromLocation)
-                geopoints.forEach {
-                    polyLine.add(it)
-                    builder.include(it)
+                legs.forEachIndexed { index, leg ->
+                    val legPoints = decodeLeg(leg)
+                    geopoints.addAll(legPoints)
+                    legPoints.forEach {
+                        polyLine.add(it)
+                        builder.include(it)
+                    }
+                    stopList.getOrNull(index)?.let {
+                        polyLine.add(it)
+                        builder.include(it)
+                    }
                 }
 
                 polyLine.add(toLocation)
@@ -155,4 +185,21 @@
             }
         }
     }
+
+    /**
+     * Formats a total of several legs as "25 mins", "2 hours" or "1 hour 5 mins". Seconds are
+     * rounded to whole minutes, with "1 min" as the least.
+     */
+    private fun getDurationText(seconds: Int): String {
+        val totalMinutes = maxOf(1, (seconds + 30) / 60)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val hourText = if (hours == 1) "1 hour" else "$hours hours"
+        val minuteText = if (minutes == 1) "1 min" else "$minutes mins"
+        return when {
+            hours == 0 -> minuteText
+            minutes == 0 -> hourText
+            else -> "$hourText $minuteText"
+        }
+    }
 }
